ShadowLayout's constructor is harder to follow than it needs to be. It declares four locals with their defaults, reads the styled attributes over them and then applies them to the background one by one, so each default is written twice and the stroke colour is read even when no outline is drawn. The two public setters also ask the view to redraw, although the background already triggers that itself. Please tidy this so attribute handling reads as one short step and the setters do only their job. Nothing should look or behave differently.

The constructor starts with four locals: layoutBackground and strokeColor set to Color.TRANSPARENT, cornerRadius set to 0f and strokeWidth set to 0. When attrs is not null it reads each styleable entry and passes the local as the default, so every default appears twice. After recycling the TypedArray it copies the locals onto the GradientDrawable field, sets a stroke only when strokeWidth is greater than zero, and installs the drawable with setBackground. The fetch-then-apply split adds nothing. The locals exist only to be handed on, and hl_strokeColor is read even when no stroke follows.

My plan is to apply each attribute to the drawable as it is read, in a private helper that takes the TypedArray. The constructor then sets the transparent fill, opens the array only when attrs is present, hands it to the helper, recycles it and installs the background. In the helper the defaults appear once, as literals in the getColor, getDimension and getDimensionPixelSize calls. The stroke colour is read inside the strokeWidth > 0 branch, where it is used.

I also thought about dropping the attrs != null check and calling obtainStyledAttributes with null attrs. The one-argument constructor passes null with defStyleAttr 0, so that would probably make no difference there. But a subclass calling the three-argument constructor with null attrs and a real defStyleAttr would suddenly pick up theme styling it never had. That is a behaviour change, not a tidy-up, so the guard stays.

The case without attributes needs care. Today it ends with setColor(Color.TRANSPARENT), setCornerRadius(0f) and no stroke. Afterwards the constructor still sets the transparent fill before the branch, and skips the radius call. A freshly created GradientDrawable already has radius 0 and no radii array, so setCornerRadius(0f) only restated that state. With attributes present, the helper sets the fill again from hl_layoutBackground, which simply overrides the earlier transparent value.

Two examples show that the result is unchanged. First, a layout giving hl_layoutBackground white and hl_cornerRadius 8dp with no stroke. Today that yields a white fill, an 8dp radius converted to pixels, and strokeWidth 0, so setStroke is skipped. Under the new lines the helper sets the same fill and radius, reads width 0 and again skips the stroke. Second, a layout giving only hl_strokeWith 1dp. Today the width is positive and strokeColor stays transparent, so setStroke receives that width and Color.TRANSPARENT. The new branch reads the same width, finds no hl_strokeColor and passes Color.TRANSPARENT too.

The setters are the other spot. setLayoutBackground and setCornerRadii each mutate the drawable and then call invalidate(). GradientDrawable.setColor and setCornerRadii both end in invalidateSelf(). Because the constructor installs the drawable with setBackground, the view is its callback, and that self-invalidation already schedules a redraw of this view. The explicit invalidate() calls duplicate that, so I will drop them. If someone later swaps in another background, the old drawable has no callback, but changes to a drawable that is no longer displayed have nothing to redraw. Callers see no difference: the card header that recolours itself through setLayoutBackground still updates, and the timer popup that looks the layout up by id gets the same view.

Nothing public changes. The three constructors, setLayoutBackground, setCornerRadii and the protected isPad that the fading-edge subclass relies on all keep their signatures. The new helper is private, so subclasses cannot depend on it. The class comment still describes the four attributes correctly, and the setter comments make no claim about invalidation, so none of them becomes false.

A test should inflate the layout with each combination of attributes and compare the background drawable's state: its colour, its corner radius, and whether a stroke is present, with its width and colour. It should cover no attributes at all, fill and radius only, stroke width without colour, and stroke width with colour. A second test should call setLayoutBackground on an attached view and check that it is marked dirty after the call, which shows the drawable's own invalidation reaches the view.

@@ -29,37 +29,37 @@
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int layoutBackground = Color.TRANSPARENT;
-        float cornerRadius = 0f;
-        int strokeColor = Color.TRANSPARENT;
-        int strokeWidth = 0;
+        background.setColor(Color.TRANSPARENT);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, defStyleAttr, 0);
-            layoutBackground = a.getColor(R.styleable.ShadowLayout_hl_layoutBackground, layoutBackground);
-            cornerRadius = a.getDimension(R.styleable.ShadowLayout_hl_cornerRadius, cornerRadius);
-            strokeColor = a.getColor(R.styleable.ShadowLayout_hl_strokeColor, strokeColor);
-            strokeWidth = a.getDimensionPixelSize(R.styleable.ShadowLayout_hl_strokeWith, strokeWidth);
+            applyAttributes(a);
             a.recycle();
         }
-        background.setColor(layoutBackground);
-        background.setCornerRadius(cornerRadius);
+        setBackground(background);
+    }
+
+    /**
+     * Copies the styled attributes onto the rounded background. Attributes left out of the layout
+     * keep the drawable's defaults: transparent fill, square corners and no outline.
+     */
+    private void applyAttributes(TypedArray a) {
+        background.setColor(a.getColor(R.styleable.ShadowLayout_hl_layoutBackground, Color.TRANSPARENT));
+        background.setCornerRadius(a.getDimension(R.styleable.ShadowLayout_hl_cornerRadius, 0f));
+        int strokeWidth = a.getDimensionPixelSize(R.styleable.ShadowLayout_hl_strokeWith, 0);
         if (strokeWidth > 0) {
-            background.setStroke(strokeWidth, strokeColor);
+            background.setStroke(strokeWidth, a.getColor(R.styleable.ShadowLayout_hl_strokeColor, Color.TRANSPARENT));
         }
-        setBackground(background);
     }
 
     /** Fills the rounded background with the given colour. */
     public void setLayoutBackground(int color) {
         background.setColor(color);
-        invalidate();
     }
 
     /** Rounds each corner on its own (pixels): top left, top right, bottom right, bottom left. */
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft});
-        invalidate();
     }
 
     /** True on a tablet, where subclasses enlarge what they draw. */
